When guidance cannot begin on the navigation screen, the driver is told nothing. A failed navigator start, a rejected route or a missing target all leave a bare map, and a missing saved position is still handed over as the start of the route.

Without a saved position, the route should start from where the device is. Any failure before guidance begins should be explained on screen in Chinese, with a way to leave and, where trying again could help, a way to retry. The map should stay reachable behind the message. Once guidance is running, a failed recalculation must not interrupt the driver.

The route flow on this screen is a chain of callbacks. onInitNaviSuccess asks for a drive route, and the AMapCalcRouteResult overload of onCalculateRouteSuccess starts GPS guidance. When every link holds, the driver gets a route. When a link breaks, the code either does nothing or prints a stack trace, and neither reaches the person holding the device.

The silent spots are easy to name. onInitNaviFailure has an empty body, and so has onCalculateRouteFailure for AMapCalcRouteResult. The catch blocks around calculateDriveRoute and startNavi only print. The call to calculateDriveRoute also ignores its return value, which tells whether the request was accepted at all, and startNavi is treated the same way.

The second problem is the start point. onInitNaviSuccess puts startPoint into sList without looking at it, and the field has no initial value, so it is null until something assigns it. On a device with no saved position it probably stays null, and the request then goes out with a list holding one null. The library cannot make a sensible route from that, whatever it does with it.

For the missing start I prefer the calculateDriveRoute overload that takes only the end list, the waypoints and the strategy, because the navigation library then uses the device's own position. The alternative is to collect fixes in onLocationChange and hold the request until one arrives. That means managing a waiting state and a timeout for something the library already does. When a saved position exists, the request keeps the same start list, end list, null waypoints and strategy flags as today, so that path does not move.

Take a target of latitude 30.5 and longitude 114.3 with nothing saved. Under the present lines sList is a list with a single null, eList holds (30.5, 114.3), and the four-argument request is made with both. Under the new lines sList is not built, and the three-argument request goes out with eList alone. With a saved position, both versions send one start and one end.

For failures I want a dialog and not a short toast. A toast disappears while the driver is looking at the road, and it cannot carry an action. The useful actions are trying again and leaving, so the dialog has a button to leave and, when it makes sense, a button to retry. Leaving goes through ActivityUtil.removeActivity, the same call onNaviCancel makes, so the screen has one way of closing itself.

Retry is not always honest. If the navigator does not exist or fails to initialise, asking for a route again cannot help, and a target that is absent stays absent while this screen is open. Those cases show only the way out. A rejected request, a failed calculation and a failed start of guidance can all be temporary, for instance because of a lost connection, so they offer the retry. The retry runs the whole request again from the beginning.

initNavi is an empty method today, and by its name it is the place to check the preconditions. It probably runs at the end of initMap, once the points are assigned; the header comment already says initMap assigns them before the first callback reads them. There I check for a missing navigator first and a missing target second. The request itself then returns early when endPoint is null, because that case has already been reported and a null must not go into eList.

The case I am most careful about is a failure during the drive. The library also recalculates when the driver leaves the route or hits traffic, and a failed recalculation probably arrives in the same failure callback. A dialog over the map at speed is worse than silence. So the screen remembers that guidance has started, and from then on nothing is shown. The check sits in the one method that shows the message, so every failure path obeys it, including a second startNavi that returns false after a recalculated route.

As a concrete failure, suppose the route result carries error code 2 before guidance starts. Today the callback body is empty and the screen looks the same as a moment before. With the change the message reads 路线规划失败（错误码：2）, with the retry and leave buttons. If the same result arrives after startNavi has returned true, nothing appears, as today. I show the code as a number and do not translate it, since a table of meanings would have to follow the library version.

Dialogs bring their own lifecycle hazards. A callback can arrive while the activity is finishing, and showing a window then can throw, so the method checks isFinishing first. A dialog still open when the activity goes away leaks its window, so onDestroy closes it before anything else is released. Two problems can also follow each other closely, such as a missing target and then a failed initialisation. The earlier dialog is closed before the next one opens, so messages never stack.

I leave the dialog cancellable with the back key but not by a touch outside it. Today a driver whose route fails can still look at the map, and that should remain possible. A stray touch on a moving device should not throw the explanation away, though. The texts sit in the class as Chinese literals, which keeps the change in one place; moving them to string resources can follow if the project wants that.

Several comments stop being true and need attention with the code: the header's account of the route flow, the note on where sList and eList are built, the list of callbacks that have bodies, and the descriptions of onInitNaviSuccess and onCalculateRouteSuccess. The class name and its public method signatures do not change. Two other screens open this activity with a bundle, and they need no change.

A test should pin down which request is made with and without startPoint, and that no request is made when endPoint is null. It should check that a rejected request, an exception and a failed result each produce one dialog with a retry, while a failed initialisation, a missing navigator and a missing target produce one without. The last two checks are that a failure after a successful startNavi shows nothing, and that destroying the activity with the dialog open leaves no window behind. On a real device I would also confirm that the start-free request behaves well while the first position fix is still pending.

@@ -3,13 +3,17 @@
  * in the intent, with an optional animated fire marker at the target. initMap sets AMap's privacy
  * flags, registers this activity as the AMapNavi listener, configures the AMapNaviView, and adds
  * the markers and a hidden satellite tile overlay. Routing is callback-driven: onInitNaviSuccess
- * calculates a drive route from startPoint to endPoint, and onCalculateRouteSuccess then starts
- * GPS navigation. Both points are read in that first callback, so they are assigned in initMap
- * beforehand. onViewClicked recenters the camera or toggles the map layer, and onDestroy releases
+ * requests a drive route from startPoint, or from the device's own position when none is saved,
+ * to endPoint, and onCalculateRouteSuccess then starts GPS navigation. Both points are read in
+ * that first callback, so they are assigned in initMap beforehand. Until guidance has started, a
+ * step that fails is reported in a dialog, which offers a retry where one can help.
+ * onViewClicked recenters the camera or toggles the map layer, and onDestroy releases the dialog,
  * the markers, the overlay, the map view and the navigator.
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -115,7 +119,8 @@
      */
     private AMapNavi mAMapNavi;
     /**
-     * One-element start and end lists, built in onInitNaviSuccess for calculateDriveRoute.
+     * One-element start and end lists, built in requestRoute for calculateDriveRoute; sList is
+     * only built when there is a saved start position.
      */
     private List<NaviLatLng> sList;
     private List<NaviLatLng> eList;
@@ -125,6 +130,15 @@
     private int strategy;
     private NaviLatLng startPoint;
     private NaviLatLng endPoint;
+    /**
+     * True once GPS guidance has started; from then on route problems are no longer shown, so a
+     * failed recalculation does not cover the map while driving.
+     */
+    private boolean isGuiding = false;
+    /**
+     * Dialog for the latest route problem; null when none is open.
+     */
+    private AlertDialog routeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -307,6 +321,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRouteDialog();
         if (aMap != null) {
             mapView.onDestroy();
         }
@@ -329,158 +345,225 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports what already rules out a route: no navigator or no target. Neither can change while
+     * this screen is open, so no retry is offered.
+     */
     private void initNavi() {
-
-    }
-
-    /**
-     * Of the AMapNaviListener callbacks in this class, only onInitNaviSuccess,
-     * updateAimlessModeStatistics and the AMapCalcRouteResult overload of onCalculateRouteSuccess
-     * have bodies; the route flow depends on the first and last of these.
-     */
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
-    }
-
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
-    }
-
-    @Override
-    public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-
-    }
-
-    @Override
-    public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
-
-    }
-
-    @Override
-    public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-
-    }
-
-    @Override
-    public void showCross(AMapNaviCross aMapNaviCross) {
-
-    }
-
-    @Override
-    public void hideCross() {
-
-    }
-
-    @Override
-    public void showModeCross(AMapModelCross aMapModelCross) {
-
-    }
-
-    @Override
-    public void hideModeCross() {
-
-    }
-
-    @Override
-    public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
-    }
-
-    @Override
-    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
-    }
-
-    @Override
-    public void hideLaneInfo() {
-
-    }
-
-    /**
-     * This int[] overload stays empty; route success is handled by the AMapCalcRouteResult
-     * overload further down.
-     */
-    @Override
-    public void onCalculateRouteSuccess(int[] ints) {
-
-    }
-
-    @Override
-    public void onCalculateRouteFailure(int i) {
-
-    }
-
-    @Override
-    public void notifyParallelRoad(int i) {
-
-    }
-
-    @Override
-    public void onGpsOpenStatus(boolean b) {
-
-    }
-
-    @Override
-    public void onStartNavi(int i) {
-
-    }
-
-    @Override
-    public void onTrafficStatusUpdate() {
-
-    }
-
-    @Override
-    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
-    }
-
-    @Override
-    public void onGetNavigationText(int i, String s) {
-
-    }
-
-    @Override
-    public void onGetNavigationText(String s) {
-
-    }
-
-    @Override
-    public void onEndEmulatorNavi() {
-
-    }
-
-    @Override
-    public void onArriveDestination() {
-
-    }
-
-    /**
-     * Runs when the navigator is ready. It wraps startPoint and endPoint in one-element lists and
-     * requests a drive route with no waypoints (null), using the strategy from strategyConvert
-     * with only its first flag set. Any exception is printed, and the result arrives in one of the
-     * onCalculateRouteSuccess or onCalculateRouteFailure overloads.
-     */
-    @Override
-    public void onInitNaviSuccess() {
+        if (mAMapNavi == null) {
+            showRouteProblem("导航初始化失败，无法规划路线", false);
+        } else if (endPoint == null) {
+            showRouteProblem("缺少目的地坐标，无法规划路线", false);
+        }
+    }
+
+    /**
+     * Requests a drive route to endPoint with no waypoints (null), using the strategy from
+     * strategyConvert with only its first flag set. Without a saved position the overload that
+     * takes no start is used, and the route begins at the device's own position. An exception is
+     * printed, and like a rejected request it is shown to the user with a retry.
+     */
+    private void requestRoute() {
+        // A missing target has already been reported by initNavi.
+        if (endPoint == null) {
+            return;
+        }
+        boolean isRequested = false;
         try {
             strategy = mAMapNavi.strategyConvert(true, false,
                     false, false, false);
-            sList = new ArrayList<>();
             eList = new ArrayList<>();
-            sList.add(startPoint);
             eList.add(endPoint);
-            mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
+            if (startPoint != null) {
+                sList = new ArrayList<>();
+                sList.add(startPoint);
+                isRequested = mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
+            } else {
+                isRequested = mAMapNavi.calculateDriveRoute(eList, null, strategy);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isRequested) {
+            showRouteProblem("路线规划请求失败，请稍后重试", true);
+        }
+    }
+
+    /**
+     * Shows why guidance cannot start, replacing any earlier message. The back key closes only the
+     * dialog, so the map can still be viewed.
+     */
+    private void showRouteProblem(String message, boolean canRetry) {
+        if (isGuiding || isFinishing()) {
+            return;
+        }
+        closeRouteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("导航提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityUtil.removeActivity(NaviMapActivity.this);
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRoute();
+                }
+            });
+        }
+        routeDialog = builder.create();
+        routeDialog.setCanceledOnTouchOutside(false);
+        routeDialog.show();
+    }
+
+    private void closeRouteDialog() {
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+    }
+
+    /**
+     * Of the AMapNaviListener callbacks in this class, only onInitNaviSuccess, onInitNaviFailure,
+     * updateAimlessModeStatistics and the AMapCalcRouteResult overloads of onCalculateRouteSuccess
+     * and onCalculateRouteFailure have bodies; all but updateAimlessModeStatistics belong to the
+     * route flow.
+     */
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
+
+    }
+
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+
+    }
+
+    @Override
+    public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
+
+    }
+
+    @Override
+    public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
+
+    }
+
+    @Override
+    public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
+
+    }
+
+    @Override
+    public void showCross(AMapNaviCross aMapNaviCross) {
+
+    }
+
+    @Override
+    public void hideCross() {
+
+    }
+
+    @Override
+    public void showModeCross(AMapModelCross aMapModelCross) {
+
+    }
+
+    @Override
+    public void hideModeCross() {
+
+    }
+
+    @Override
+    public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
+
+    }
+
+    @Override
+    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
+
+    }
+
+    @Override
+    public void hideLaneInfo() {
+
+    }
+
+    /**
+     * This int[] overload stays empty; route success is handled by the AMapCalcRouteResult
+     * overload further down.
+     */
+    @Override
+    public void onCalculateRouteSuccess(int[] ints) {
+
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int i) {
+
+    }
+
+    @Override
+    public void notifyParallelRoad(int i) {
+
+    }
+
+    @Override
+    public void onGpsOpenStatus(boolean b) {
+
+    }
+
+    @Override
+    public void onStartNavi(int i) {
+
+    }
+
+    @Override
+    public void onTrafficStatusUpdate() {
+
+    }
+
+    @Override
+    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+
+    }
+
+    @Override
+    public void onGetNavigationText(int i, String s) {
+
+    }
+
+    @Override
+    public void onGetNavigationText(String s) {
+
+    }
+
+    @Override
+    public void onEndEmulatorNavi() {
+
+    }
+
+    @Override
+    public void onArriveDestination() {
+
+    }
+
+    /**
+     * Runs when the navigator is ready and requests the route; the result arrives in one of the
+     * onCalculateRouteSuccess or onCalculateRouteFailure overloads.
+     */
+    @Override
+    public void onInitNaviSuccess() {
+        requestRoute();
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        showRouteProblem("导航初始化失败，无法规划路线", false);
     }
 
     @Override
@@ -515,21 +598,31 @@
     }
 
     /**
-     * Second step of the route flow: once a route exists, real GPS guidance starts; exceptions are
-     * only printed.
+     * Second step of the route flow: once a route exists, real GPS guidance starts. If it does not
+     * start, the user is told and can retry; an exception is printed as well.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        boolean isStarted = false;
         try {
-            mAMapNavi.startNavi(NaviType.GPS);
+            isStarted = mAMapNavi.startNavi(NaviType.GPS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        if (isStarted) {
+            isGuiding = true;
+            closeRouteDialog();
+        } else {
+            showRouteProblem("导航启动失败，请稍后重试", true);
+        }
+    }
+
+    /**
+     * Shows the library's error code with a retry, unless guidance is already running.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        showRouteProblem("路线规划失败（错误码：" + aMapCalcRouteResult.getErrorCode() + "）", true);
     }
 
     /**
